When the player has no current track (for example after the queue is cleared, or on a fresh start before anything is loaded), the mini player bar keeps showing whatever it showed last: the old title, artist and album art, and possibly the pause icon. Yet every tap on the bar, the play button or the skip button is silently ignored in that state. The bar looks live while it is dead. It should show an empty, clearly inactive state whenever no track is loaded, and return to normal as soon as one is.

Today `onUpdate` only acts when `MusicPlayer.getTrackName()` is non-null and non-empty. Its own comment says so: with no track name nothing is updated and every view keeps what it last showed. `onClick` repeats that same check for each of its three cases, so with no track all taps do nothing. Together these two behaviours produce a bar that looks live but does not respond.

Take an example. "Song A" is playing, so the bar shows "Song A", its artist, its album art and the `ic_paus_player` icon. The queue is then cleared, and `getTrackName()` returns null or an empty string. `onMetaChanged` probably fires and calls `onUpdate`, but the guard skips the whole body. The bar still says "Song A" with the pause icon. Tapping pause does nothing, tapping the bar does not open the now-playing screen, and nothing tells the user why.

In the same situation the new code empties the title and artist and shows `ic_default_image` as the art. It switches the button to `ic_play_player`, and it disables the play button, the skip button and `mainplayerlayout`. When a track appears again, the next `onUpdate` takes the normal branch and re-enables the controls. For "Song B" while playing, the bar shows "Song B", its artist, its art and the pause icon, exactly as today.

I compute the track check once into a local `hasTrack` in `onUpdate`. It drives both `setControlsEnabled(hasTrack)` and the branch choice. The existing branch body stays untouched; only its condition becomes `hasTrack`, and an `else` calls a new private `showEmptyState`. The controls are toggled through `setEnabled` rather than visibility, so the bar's layout does not jump around. A disabled clickable view still consumes the touch but does not perform the click and shows no pressed feedback. The UI then matches what `onClick` would do anyway.

To disable the skip button I need a reference to it. Today it is only looked up once to attach the listener, so it becomes a field, `skipButton`, typed as plain `View`. The layout's concrete type for it does not matter and assigning `findViewById` to `View` always compiles. The listener registration is unchanged.

There is a subtle race in the reset. `displayImage` from the previous track may still be loading when the empty state arrives. If it finishes after I set the default drawable, the old art would reappear. So `showEmptyState` first calls `ImageLoader.getInstance().cancelDisplayTask(albumimage)`, which the image loader already in use offers for exactly this, and only then sets `ic_default_image`. Text is cleared with `setText(null)`, which `TextView` treats as empty. That way nothing depends on a literal.

I considered hiding the whole fragment's view when there is no track. The container is owned by the activity, though, which replaces `R.id.quickcontrols_container` with this fragment, and hiding it would shift the activity's layout. That is more than this bar should decide on its own. Showing a neutral state inside the bar keeps the change local.

I keep the guards in `onClick`. The track can end between the last `onUpdate` and a tap, and in that window the controls are still enabled. The comment there currently claims the check merely mirrors `onUpdate`, so I reword it to explain why the check stays alongside the disabled state. The class header comment says `onUpdate` copies the current track into the views. I extend it to mention the empty, disabled state, and I rewrite the comment above the guard in `onUpdate`, which would otherwise be false.

There is one edge case on first launch. If `onResume` runs before any track is known, the bar used to show the layout's default contents with enabled but inert controls. Now it shows the empty state with disabled controls. That is the intended change, and no caller depends on the old look. `onMetaChanged` and `onResume` still both route through `onUpdate`, so nothing else needs to change.

A test should pin down the transitions. With a track name set and playing, the title and artist match and the icon is `ic_paus_player` with all three controls enabled. After the track name goes null, and separately empty, the texts are empty, the play icon is `ic_play_player` and all three controls report disabled. A test should also confirm that a new track restores the enabled state.

@@ -2,7 +2,8 @@
  * Drives a compact now-playing bar from the static MusicPlayer state. onCreateView binds the
  * title, artist, album art and play button, applies fonts, and registers the fragment with
  * BaseActivity as a music state listener. onResume and onMetaChanged both call onUpdate, which
- * copies the current track into those views. Taps on the play and skip buttons control playback,
+ * copies the current track into those views, or resets them to an empty state and disables the
+ * controls when no track is loaded. Taps on the play and skip buttons control playback,
  * and a tap on the bar opens NowPlayingActivity, each only when a track name is present.
  */
 package jn.app.mp3allinonepro.Fragment;
@@ -35,6 +36,7 @@
 	private TextView songTextView;
 	private TextView artistTextView;
 	private ImageView playButton;
+	private View skipButton;
 	private ImageView albumimage;
 	private RelativeLayout mainplayerlayout;
 
@@ -52,7 +54,8 @@
 		// them apart by view id.
 		mainplayerlayout.setOnClickListener(this);
 		playButton.setOnClickListener(this);
-		view.findViewById(R.id.skipButton).setOnClickListener(this);
+		skipButton = view.findViewById(R.id.skipButton);
+		skipButton.setOnClickListener(this);
 		Constant.setFont(songTextView, "Helvetica Neue LT Com 77 Bold Condensed V1.ttf");
 		Constant.setFont(artistTextView, "HelveticaNeue Light.ttf");
 		return view;
@@ -67,9 +70,11 @@
 	}
 
 	public void onUpdate() {
-		// With a null or empty track name nothing is updated, and every view keeps what it last
-		// showed.
-		if (MusicPlayer.getTrackName() != null && !MusicPlayer.getTrackName().isEmpty()) {
+		// With a null or empty track name the bar is reset instead of keeping the last track, so
+		// it never shows a song the player no longer has while its controls are inert.
+		boolean hasTrack = MusicPlayer.getTrackName() != null && !MusicPlayer.getTrackName().isEmpty();
+		setControlsEnabled(hasTrack);
+		if (hasTrack) {
 			songTextView.setText(MusicPlayer.getTrackName());
 			// Art is cached in memory and the image view is cleared before each load;
 			// ic_default_image appears if the album art URI cannot be loaded.
@@ -88,7 +93,27 @@
 			} else {
 				playButton.setImageResource(R.drawable.ic_play_player);
 			}
+		} else {
+			showEmptyState();
 		}
+	}
+
+	private void showEmptyState() {
+		// Cancels an album art load still running for the previous track so it cannot replace the
+		// default image after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(albumimage);
+		albumimage.setImageResource(R.drawable.ic_default_image);
+		songTextView.setText(null);
+		artistTextView.setText(null);
+		playButton.setImageResource(R.drawable.ic_play_player);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		// Disabled views take no clicks and show no pressed feedback, so the bar does not look
+		// interactive while onClick would ignore it.
+		playButton.setEnabled(enabled);
+		skipButton.setEnabled(enabled);
+		mainplayerlayout.setEnabled(enabled);
 	}
 
 	@Override
@@ -108,8 +133,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case repeats onUpdate's non-empty track name check, so taps before any track is
-		// known have no effect; other view ids are ignored.
+		// Each case repeats onUpdate's non-empty track name check even though onUpdate disables
+		// the controls without a track, because the track can end between the last update and a
+		// tap; taps without a track have no effect and other view ids are ignored.
 		switch (view.getId()){
 			case R.id.playButton:
 				if (MusicPlayer.getTrackName() != null && !MusicPlayer.getTrackName().isEmpty()) {
